The calendar table has no way to show section rows. The adapter always reports that no row is a section, so every row is drawn as a regular booking row. The section cell factory and the 40dp section height are already defined but can never be used. The calendar screen needs to break its rows into groups, for example a label row before each group of dates. Callers should be able to choose which row positions are drawn as section rows, change that choice later, and fall back to all-regular rows. Code that never asks for sections must behave exactly as it does today.

Right now `isSection(List<List<Booking>> items, int row)` just returns false, with a comment saying every row is a regular row. `inflateSection()` builds a `MyBodyBasicCellViewGroup`, and `getSectionHeight()` returns the `_40dp` dimension. Neither can ever take effect, because the base `TableFixHeaderAdapter` probably asks `isSection` for each row before it decides which inflater and height to use. The adapter carries all the section plumbing, but the one switch that would turn it on is hard-wired off. That gap is why the calendar cannot group its rows.

The data passed to the adapter is a list of `List<Booking>`, one list per row. Nothing in a row's bookings says "I am a header for what follows". An empty booking list is an ordinary free day, not a section. So the adapter cannot work out section rows from the data alone. Only the caller that assembles the rows (the calendar fragment builds the table from its header and row lists) knows where the group breaks fall. The cleanest source of truth is therefore a set of row indices that the caller hands to the adapter.

One alternative is to let callers subclass the adapter and override `isSection`. That pushes a one-line decision into a new class per screen, and the calendar fragment currently creates the adapter directly with `new MyBasicTableFixHeaderAdapter(mActivity, header.size())`. Another option is a new constructor parameter. That would fix the sections at construction time, even though the rows are probably supplied later through the items setter. Mutable state on the adapter fits that lifecycle better, and it leaves the existing constructor untouched, so the fragment's call compiles and behaves as before.

I will keep a private `Set<Integer> sectionRows`, backed by a `HashSet` and empty by default. An empty set means `isSection` answers false for every row, which is exactly today's result. It also means that `getSectionHeight` and `inflateSection` stay unused unless someone opts in. Around it I add a small public surface. `setSectionRows(Collection<Integer>)` replaces the whole choice and treats null as "no sections". `addSectionRow(int)` marks a single index. `clearSectionRows()` returns to all-regular rows. `isSectionRow(int)` lets the caller check the current marking. I use a set rather than a list because order does not matter, duplicates would be meaningless, and lookup per row should be cheap while the table scrolls.

`isSection` itself becomes a bounds-checked lookup. If `items` is null, or `row` is negative, or `row` is at or past `items.size()`, it returns false. Otherwise it returns `sectionRows.contains(row)`. The bounds check matters because the marked indices can go stale. A caller might mark row 7, then hand the adapter a shorter list. A stale index should not make the adapter claim a section where no row exists. Treating those rows as regular is the same answer the current code gives for every row.

Take an example with five rows of bookings where the caller marks rows 0 and 3. Under the current lines, `isSection(items, 3)` is false, so row 3 is inflated as a body cell and sized with `_45dp`. Under the new lines, `isSection(items, 3)` is true, so the base adapter should use `inflateSection()` and `getSectionHeight()`, giving a `_40dp` row. Row 2 still gives false and keeps the 45dp body height. If the same marking stays in place but the caller then supplies only three rows, row 3 no longer exists. `isSection(items, 3)` falls outside `items.size()` and gives false, and row 0 still gives true.

The section cell is still a `MyBodyBasicCellViewGroup`, and the adapter's type parameters already declare sections as that type. So nothing about cell types changes. How a section row's content is bound is up to the base adapter and the cell group, probably by reading the row's `List<Booking>` like any body row. A caller that wants a label on a section row will have to shape that row's data accordingly. That is outside this adapter's job, and I leave it as it is.

One open point is refresh. If a caller changes the section set after the table has already been laid out, the base adapter probably has to be told that its data changed before rows are re-measured. I will not trigger that from these setters, because I would be guessing at the library's notification method. The documented pattern is to set the sections together with, or before, the items. The comments need updating too. The class header should say that rows are regular unless marked as sections. The old comment in `isSection` becomes false and is replaced. The section height and inflater get a note that they only apply to marked rows.

Callers will notice only the new public methods. The constructor, `headerWidths`, the header and body heights, and every inflate method keep their current results. A caller that never touches the section methods gets false from every `isSection` call, as it does now.

A test should pin down several behaviours. First, with no marking, `isSection` is false for every index of a non-empty list. Second, after `setSectionRows` with {0, 3} on five rows, indices 0 and 3 are true and the rest false. Third, `addSectionRow` adds to the existing set instead of replacing it. Fourth, `clearSectionRows` and `setSectionRows(null)` both return every row to false. Fifth, negative indices, indices equal to the list size, and a null items list all give false even when those indices are marked.

@@ -2,6 +2,8 @@
  * Supplies TableFixHeaderAdapter with the cell views and sizes for a grid whose header cells hold
  * strings and whose body cells hold lists of bookings. Each inflate method builds a new header or
  * body cell group from the stored context. Widths and heights come from dimension resources.
+ * Rows are regular body rows unless the caller marks their indices as section rows, which are
+ * then built by inflateSection and sized by getSectionHeight.
  */
 package com.app.pocketbnb.adapter.calendar;
 
@@ -11,7 +13,10 @@
 import com.app.pocketbnb.data_model.Booking;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miguelbcr.ui.tableFixHeadesWrapper.TableFixHeaderAdapter;
 
@@ -27,6 +32,12 @@
      */
     List<Integer> headerWidths = new ArrayList<>();
 
+    /**
+     * Row indices drawn as section rows instead of regular body rows. Empty by default, so every
+     * row is a regular row until the caller marks some.
+     */
+    private final Set<Integer> sectionRows = new HashSet<>();
+
     private Context context;
 
     public MyBasicTableFixHeaderAdapter(Context context, int numColumns) {
@@ -39,10 +50,39 @@
 
     }
 
+    /**
+     * Replaces the rows drawn as sections. Passing null or an empty collection draws every row as
+     * a regular body row again. Set this together with, or before, the items.
+     */
+    public void setSectionRows(Collection<Integer> rows) {
+        sectionRows.clear();
+        if (rows != null) {
+            sectionRows.addAll(rows);
+        }
+    }
+
+    /** Marks one row index to be drawn as a section row. */
+    public void addSectionRow(int row) {
+        sectionRows.add(row);
+    }
+
+    /** Draws every row as a regular body row again. */
+    public void clearSectionRows() {
+        sectionRows.clear();
+    }
+
+    /** Tells whether the given row index is currently marked as a section row. */
+    public boolean isSectionRow(int row) {
+        return sectionRows.contains(row);
+    }
+
     @Override
     protected boolean isSection(List<List<Booking>> items, int row) {
-        // Every row is treated as a regular row, never a section.
-        return false;
+        // Only rows marked by the caller are sections; indices outside the items never are.
+        if (items == null || row < 0 || row >= items.size()) {
+            return false;
+        }
+        return sectionRows.contains(row);
     }
 
     @Override
@@ -67,6 +107,7 @@
 
     @Override
     protected MyBodyBasicCellViewGroup inflateSection() {
+        // Used only for rows marked as sections.
         return new MyBodyBasicCellViewGroup(context);
     }
 
@@ -83,6 +124,7 @@
 
     @Override
     protected int getSectionHeight() {
+        // Applies only to rows marked as sections; regular rows use getBodyHeight.
         return (int) context.getResources().getDimension(R.dimen._40dp);
     }
 
